Rotating the device, or any other configuration change, makes the app process its launch intent again, so a deploy link that was already opened starts over. An intent should be handled once per launch, while a restart after process death must still load a profile.

onCreate ends with an unconditional handleIntent(intent), and a configuration change runs onCreate again on a new instance that still carries the same intent. As the header comment says, handleIntent looks first at a URI in the intent, then at the cached profile, then at the bundled config file. The same lookup therefore runs again on every rotation. With a URI that most likely means a second ProfileTask for the same link, while the first may still be running on the view model.

The view model outlives a configuration change, so the recreated activity has nothing to decide. What I need is a test that means exactly "the view model carried over". Checking savedInstanceState for null is the obvious candidate, but it is too broad: it is also non-null after process death, when the view model is new and empty, and skipping there would leave no profile loaded. lastNonConfigurationInstance separates the two cases. The platform keeps it available during onCreate, and it is non-null here because the activity retains its view model store through it.

Take a launch with a deploy URI followed by one rotation. Today handleIntent runs twice with that URI; with the check it runs once, since the second onCreate sees a non-null lastNonConfigurationInstance. If the process is killed and the user returns, the value is null, so the intent is handled just as it is now. A cold start also sees null and behaves as before.

Only the final call becomes conditional. The signInEvent observer is still attached on every creation that gets past the isTaskRoot check, because each such instance needs its own; whether that event can replay an old value after rotation is a separate matter to check. The header comment says onCreate always ends in handleIntent, so it has to be reworded. A test should launch with a URI, recreate the activity through a configuration change and expect a single ProfileTask, then restore from saved state with a fresh view model and expect the intent to be handled.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's navigation UI and decides which deploy profile to start with each time it is
- * created or handed a new intent. onCreate and onNewIntent both end in handleIntent, which tries
- * three sources in turn: a URI in the intent, then the profile cached by profileManager, then a
- * config file bundled in the app's assets. A RestrictionsReceiver is registered in onResume and
+ * Hosts the app's navigation UI and decides which deploy profile to start with when it is created
+ * or handed a new intent. onNewIntent always ends in handleIntent, and onCreate does too unless a
+ * configuration change is recreating the activity, in which case the surviving MainViewModel
+ * carries on with what was already started. handleIntent tries three sources in turn: a URI in
+ * the intent, then the profile cached by profileManager, then a config file bundled in the app's
+ * assets. A RestrictionsReceiver is registered in onResume and
  * unregistered in onPause, and its callback relaunches this activity with REORDER_TO_FRONT, which
  * leads back into onNewIntent. Menu handlers open preference screens, export logs, open help, or
  * navigate to the profile search screen.
@@ -119,7 +121,13 @@
                 viewModel.execute(ProfileTask(viewModel, it, AppActionHandler(0, this), 3))
             }
         }
-        handleIntent(intent)
+        // lastNonConfigurationInstance is only set when this instance replaces one torn down by a
+        // configuration change. The view model and any task it is running carry over then, so
+        // handling the same intent again would repeat work that was already started. After process
+        // death it is null even though savedInstanceState is not, and the intent is handled.
+        if (lastNonConfigurationInstance == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
